The calendar pager decides which pages it has in two separate places. The constructor picks the tab titles from the ultra flag, while fragment creation looks only at whether the position is zero. Nothing ties a title to its fragment, so adding or reordering a tab can silently put the wrong content under it, and a schedule-only calendar still hands out a due-dates fragment for position 1. Each page's title and content should be defined together, with one ordered choice of pages driving both. Tabs, titles and order stay as today; asking for a page that does not exist should fail.

The set of pages is currently expressed twice. The constructor reads is_ultra_instance from the arguments and fills pageTitles with either two strings or one, then takes pageCount from that array. getItemImpl then decides what to build from the position alone: zero gives the schedule fragment, and anything else gives a due-dates fragment. The second decision never consults the first, so the two agree only because the schedule happens to come first in both branches.

That is fragile for a class whose whole job is to line tabs up with their content. If someone puts a third title between the two existing ones, the pager gets three tabs, and positions 1 and 2 both show due dates, one of them under the wrong title. If someone swaps the two titles, each tab shows the other's content. The compiler accepts both mistakes, and nothing fails at run time either. The screen is simply wrong.

The mismatch already exists in a milder form. Take a bundle without the is_ultra_instance key. The constructor produces one title and pageCount is 1, yet getItemImpl(1) still returns a new CalendarDueDateFragment, a page this calendar is not supposed to have. The same happens for position 5, or for -1. A well-behaved pager stays below the count, so this probably never shows in normal use, but it means a position error is answered with plausible-looking content instead of a failure.

I want a page to be one thing that carries both its title resource and the way its fragment is built. A small private enum suits this: one constant for the schedule, one for the due dates, each with a string resource id and its own implementation of an abstract method that creates the fragment. A new kind of page then cannot be declared without both halves, because the enum constructor demands a title and the abstract method demands a body. The constructor's only remaining decision is which constants to show and in what order, and the titles, the count and the fragments all follow from that array.

A lighter option is to keep the position test and add a check against pageCount. That closes the out-of-range hole but leaves the ordering knowledge in two places, which is the real cause. Another is to create the fragments in the constructor and keep them in an array beside the titles. I reject that because the adapter answers POSITION_NONE so that a data update rebuilds every page, and handing back stored instances would work against it. Storing the kind of page and building a fresh fragment on each request keeps that behaviour intact.

Two details have to survive the move. Only the schedule fragment receives the shared arguments today; the due-dates fragment is built with its plain constructor. The creation method takes the bundle for both kinds, so the due-dates constant has to ignore it deliberately, and I want a short comment there so nobody reads it as an oversight. The titles also still need a Context, which an enum constant should not hold, so the constant keeps just the resource id and the adapter resolves the strings once while it is being constructed.

With is_ultra_instance set to true, both the present lines and the new ones give pageCount 2, the schedule title followed by the due-dates title, a schedule fragment at position 0 and a due-dates fragment at position 1. With the key absent or false, both give one title and a schedule fragment at position 0. The difference is getItemImpl(1) in that second case: today it returns a due-dates fragment, and afterwards the one-element array throws ArrayIndexOutOfBoundsException. Negative positions fail the same way.

For the rest of the program the surface stays put. CourseCalendarHostFragment constructs the adapter from its child fragment manager, a bundle and its context, and that signature does not change. The public fields pageCount, pageTitles and arguments keep their names, types and contents, in case something reads them directly. The new array of pages is private. The class comment needs adjusting too, since it says the titles fix the count, whereas the chosen pages will now do so.

Tests should pin the pairing rather than the enum itself. For a true flag, I would check the count, both titles in order, and the fragment class at each position. For a false flag and for a missing key, I would check a count of one, the schedule title, the schedule fragment at 0, and the exception at 1. One more check is worthwhile: asking twice for the same position should return two distinct fragments, because that guards against someone later caching them.

@@ -1,8 +1,9 @@
 /*
  * Supplies the calendar pager's pages: a schedule page always, plus a due-dates page when the
- * arguments flag an ultra instance. Titles are resolved once in the constructor, and their count
- * fixes getCount. Because of that, getItemImpl and getPageTitle should only get positions below
- * that count. Returning POSITION_NONE lets notifyDataSetChanged, called from dataUpdated, rebuild
+ * arguments flag an ultra instance. The constructor chooses the pages and their order once, and
+ * both titles and fragments follow from that choice. The number of chosen pages fixes getCount.
+ * Because of that, getItemImpl and getPageTitle should only get positions below that count.
+ * Returning POSITION_NONE lets notifyDataSetChanged, called from dataUpdated, rebuild
  * every page.
  */
 package com.melnofen.android.bbcoursecalendar.view;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +26,33 @@
     public final int pageCount;
     public final String[] pageTitles;
     public final Bundle arguments;
+    private final Page[] pages;
+
+    // A kind of page: the title of its tab together with the fragment shown under it.
+    private enum Page {
+        SCHEDULE(R.string.bbduedates_Schedule) {
+            @Override
+            Fragment newFragment(Bundle arguments) {
+                return CourseCalendarScheduleFragment.newInstance(arguments);
+            }
+        },
+        DUE_DATES(R.string.duedates_component_name_ax) {
+            @Override
+            Fragment newFragment(Bundle arguments) {
+                // The due-dates fragment is built without the shared arguments.
+                return new CalendarDueDateFragment();
+            }
+        };
+
+        @StringRes
+        final int titleResId;
+
+        Page(@StringRes int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment newFragment(Bundle arguments);
+    }
 
     public CalendarViewPagerAdapter(FragmentManager fm, Bundle arguments, Context context) {
         super(fm);
@@ -32,13 +61,16 @@
         if (arguments.containsKey("is_ultra_instance")
                 && arguments.getBoolean("is_ultra_instance")) {
             // If ultra instance show both tabs
-            pageTitles = new String[] {
-                    context.getString(R.string.bbduedates_Schedule), context.getString(R.string.duedates_component_name_ax)};
-            pageCount = pageTitles.length;
+            pages = new Page[] { Page.SCHEDULE, Page.DUE_DATES };
         } else {
             // Otherwise just show schedule
-            pageTitles = new String[] { context.getString(R.string.bbduedates_Schedule) };
-            pageCount = pageTitles.length;
+            pages = new Page[] { Page.SCHEDULE };
+        }
+
+        pageCount = pages.length;
+        pageTitles = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pageTitles[i] = context.getString(pages[i].titleResId);
         }
     }
 
@@ -49,15 +81,8 @@
 
     @Override
     public Fragment getItemImpl(int position) {
-        // Only position 0 receives the shared arguments; any other position gets a due-dates
-        // fragment built without them.
-        if (position == 0) {
-            // Calendar Schedule Fragment/View
-            return CourseCalendarScheduleFragment.newInstance(arguments);
-        } else {
-            // Calendar Due Dates Fragment View
-            return new CalendarDueDateFragment();
-        }
+        // A position without a page throws ArrayIndexOutOfBoundsException.
+        return pages[position].newFragment(arguments);
     }
 
     @Override
